On the new electronic fence screen, a user can leave both the out and in switches off and still save. The fence is submitted straight away without a word, even though it will alert on nothing, and that is easy to do by oversight. Ask the user to confirm before such a fence is submitted, and let them go back and adjust the switches. Fences with at least one switch on should save as they do now.

At present addElectronicFence checks only one thing, the name. If VerifyUtils.isNull accepts the name as present, the loading dialog appears and HttpApi gets the request, with each switch turned into 1 or 0. Nothing looks at the two switches together, so a pair of zeros goes out as readily as any other combination. A fence that reports neither leaving nor entering is of little use, and the user gets no hint of it at the moment when it is easiest to put right.

I prefer a question to a refusal. The empty-name branch shows a toast and stops, and I could treat two switches in the off position the same way, but that would forbid something the screen accepts today. Somebody may well want to store a fence now and rely on it later, so a firm block is too strong. A toast that does not stop the request is too weak, because the fence would already be on its way. A platform AlertDialog with a cancel and a confirm button fits between the two and needs nothing beyond the Android framework.

Take the name "home" with out on and in off: today the request carries 1 and 0, and under the new lines it still goes directly to the same call with 1 and 0. Take "home" with both off: today 0 and 0 are sent on the first tap. Afterwards that tap only opens the question; cancelling sends nothing and leaves the form as it was, while confirming sends 0 and 0 with the same name, radius and coordinates. An empty name with both switches off still gets only the name toast, since that check stays first.

The request now has two ways in, so I move the loading dialog and the HttpApi call into one small method that both use. That keeps the argument order in a single place and means the loading dialog appears only once the user has actually agreed, never behind the question. The switches are read when the request is built; the question is modal, so they should still be off at that point. The comment in onClick says that any click submits, which would no longer hold, so its wording has to change too. ElectronicFenceAddActivity passes radius, longitude and latitude by intent, and none of that is affected.

A test should pin down four cases: either switch on alone submits without a question, both off submits nothing until confirmed, cancel submits nothing at all, and an empty name never reaches the question. The initial switch positions in the layout still have to be checked: if both start off, users who ignore them will meet the question every time, which is probably the very oversight worth catching.

@@ -7,6 +7,8 @@
  */
 package com.renvadex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -67,7 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // bt_ok is the only view wired to this listener, so any click submits.
+        // bt_ok is the only view wired to this listener, so any click starts the checks that lead
+        // to a submission.
         addElectronicFence();
     }
 
@@ -76,12 +79,32 @@
         // An empty name only shows a toast; no request is made.
         if (VerifyUtils.isNull(name)) {
             CommonDialog.showToast(this, false, "请输入围栏名称");
+        } else if (!swi_out.isChecked() && !swi_in.isChecked()) {
+            // With both switches off the fence never alerts, so the user has to agree first.
+            confirmFenceWithoutAlerts(name);
         } else {
-            mCommonLoadDialog.show();
-            // The switches are sent as 1 for on and 0 for off, the "out" switch before the "in"
-            // switch, followed by radius, longitude and latitude.
-            HttpApi.getInstance().addElectronicFence(mHttpResultCallBack, name, swi_out.isChecked() ? 1 : 0, swi_in.isChecked() ? 1 : 0, mRadius, mLon, mLat);
+            submitElectronicFence(name);
         }
+    }
+
+    private void confirmFenceWithoutAlerts(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("出围栏和进围栏提醒均未开启，确定添加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitElectronicFence(name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitElectronicFence(String name) {
+        mCommonLoadDialog.show();
+        // The switches are sent as 1 for on and 0 for off, the "out" switch before the "in"
+        // switch, followed by radius, longitude and latitude.
+        HttpApi.getInstance().addElectronicFence(mHttpResultCallBack, name, swi_out.isChecked() ? 1 : 0, swi_in.isChecked() ? 1 : 0, mRadius, mLon, mLat);
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
